The XML reader can only hand back a value as one string or one parsed scalar. XML often keeps several items in a single value, separated by whitespace, such as the four numbers of a box or a set of property names, and today every caller has to split and parse those itself. We want to read such values directly as strings, ints or doubles, from a named attribute, from element text and from the current node's value. An absent attribute should give the caller's default, and a blank value should give no items. Existing getters must keep behaving as they do.

The typed getters here come in three families. One looks up a named attribute, one reads element text through getText, and one reads the value of the current node through readNodeValue. In each family the typed members pass the whole string they get to a single parse call and return a single result. readValueAsDouble, for instance, is just ValueFormatter.parseDoubleOrZero applied to readNodeValue(). None of them has any notion of a value that holds more than one item.

That is a real gap for XML, where a whitespace-separated list inside one attribute or one text node is an ordinary construct. A box such as "0 0 612 792" is one value with four numbers, and "nav scripted" is one value with two names. The package reader is a caller close to this case: it passes r.readNodeValue() straight to item.setProperties, so the properties of a manifest item travel on as one undivided string.

Take "0 0 612 792" as the current node's value. Under the present lines readValueAsDouble gives the entire text to parseDoubleOrZero, and whatever that method makes of it, the caller receives one double and three of the numbers are lost. The only way round is to call readNodeValue, split the string by hand and run a parser on each piece. With the new readValueAsDoubleList the same value is cut into "0", "0", "612" and "792", each piece goes through parseDoubleOrZero, and the caller gets an array of four elements, which should be 0, 0, 612 and 792.

Splitting by hand is easy to get subtly wrong, which is my main reason for doing it once here. The obvious Java idiom, split on a whitespace pattern, yields an empty first element when the value starts with a blank, and yields one empty element for an empty string. Take "  nav   scripted " with its uneven blanks: a plain split on a run of whitespace gives an empty item, then "nav", then "scripted". I want exactly "nav" and "scripted", and I want an empty value to give zero items.

So the core is a small private helper, splitItems, built on StringTokenizer. A tokenizer treats any run of delimiters as one separator and never reports empty tokens, so leading, trailing and repeated blanks need no special handling. I pass the delimiters explicitly as space, tab, carriage return and line feed, because those are the four characters XML counts as whitespace. A non-breaking space therefore stays inside the item it belongs to, which is right for names that carry one.

I consider accepting commas as well, since some vocabularies write number lists that way. I decide against it. For a list of strings a comma may be a legitimate part of an item, and a reader this general has no way of knowing which vocabulary it is working on. Whitespace is the separator XML itself defines for lists; a format with other rules can still take the raw string from the existing getters and apply them.

For the numbers I deliberately reuse the parse methods the scalar getters already call: parseIntFromDouble for ints and parseDoubleOrZero for doubles. A number should mean the same thing whether it stands alone or as the third item of a list. If I brought in Integer.parseInt or Double.parseDouble instead, the list getters could reject or round text that their scalar neighbours accept, and a caller moving from one to the other would meet a difference nobody intended. Malformed items are therefore treated however those methods treat them today.

The result types follow from use. Strings come back as a List<String>, because callers will mostly ask whether a name is in it or loop over it, and contains is then at hand. Numbers come back as int[] and double[], which avoids boxing and gives the item count through length. I do not check for an expected number of items. Whether a box must have four numbers is a matter for the code that knows it is reading a box, and it can compare the length itself.

An absent attribute needs the same care the scalar getters take. getIntAttribute passes null to getAttribute so that a missing attribute can be told apart from a present one, and only then uses defaultValue. I keep that shape for all three attribute list getters. An attribute that is present but blank is not missing, so it gives an empty list or a zero-length array and the default is left alone. Callers can then distinguish "nothing stated" from "stated as empty".

The text and value families have no default parameter, and I do not give their list members one. There the caller already stands on the node, so the question of absence does not come up. What may come up is a node without content. I expect the underlying reader to return an empty string for that, but I have not confirmed it, so splitItems also treats null as no items. A blank node and a null result then look the same to the caller, which is the sensible reading of both.

One alternative is to offer only a public splitting method and let callers combine it with getText or readNodeValue. It would be less code, but it puts the number parsing back into every caller and leaves the attribute lookup with its null convention to be repeated outside. The class already pairs each source with several types under a predictable name, and names such as getIntListAttribute, getTextAsIntList and readValueAsIntList fit that pattern without explanation.

Reading goes through the same calls as before, so the reader moves just as it does for the scalar getters. Each list getter fetches its string exactly once, through getAttribute, getText or readNodeValue, and does the rest on that string. That matters because the class comment says every method moves one shared reader and the order of calls decides what each getter sees. A caller who wants both the raw text and the items should not expect two successive getText calls to return the same thing, and that is as true now as before.

Nothing existing changes its signature or its result, so present callers compile and get what they get today; the package reader can keep passing its properties string along until someone wants the separate names. The class comment does need a word, because it describes what the getters parse their input into and would otherwise leave the list forms out. Apart from that the only new dependencies are three classes from java.util.

Tests should pin the splitting first: "  nav   scripted " gives two items in document order, tabs and line breaks separate items just as spaces do, and a non-breaking space does not. An empty attribute gives an empty result while an absent one gives the very default passed in. For numbers, "0 0 612 792" should give four elements through the attribute, the text and the value route alike, and a list with a single number should match what the scalar getter returns for the same text. That last check guards the shared parsing rules.

@@ -2,7 +2,8 @@
  * Wraps an XmlTextReader from XmlFactory with forward-only navigation. findElement searches ahead
  * for the next start node, and skipElement steps over the current element. The attribute and value
  * getters parse what they read into ints, doubles, booleans or a Guid, or fall back to a default
- * when an attribute is absent. Every method moves the one shared reader, so the order of calls
+ * when an attribute is absent. The list getters first split what they read at whitespace and then
+ * parse each item by the same rules. Every method moves the one shared reader, so the order of calls
  * decides which node each getter sees.
  */
 package com.aspose.python.pdf.internal.units;
@@ -15,6 +16,10 @@
 import com.aspose.python.pdf.internal.ms.System.IO.Stream;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class XmlReader {
 
     private final XmlTextReader reader;
@@ -38,6 +43,44 @@
         return "1".equals(value) || "true".equals(value) || "t".equals(value);
     }
 
+
+    /**
+     * Splits a value into its whitespace-separated items, in document order. A value that is empty
+     * or holds only whitespace gives an empty list, never a list with one empty item.
+     */
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<String>();
+        // A node without content counts as blank.
+        if (value == null)
+            return items;
+        // Only the four characters that XML counts as whitespace separate items, so a non-breaking
+        // space stays part of the item it stands in.
+        StringTokenizer tokenizer = new StringTokenizer(value, " \t\r\n");
+        while (tokenizer.hasMoreTokens()) {
+            items.add(tokenizer.nextToken());
+        }
+        return items;
+    }
+
+    private static int[] parseIntItems(String value) {
+        // Each item is parsed as the scalar int getters parse a whole value.
+        List<String> items = splitItems(value);
+        int[] result = new int[items.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ValueFormatter.parseIntFromDouble(items.get(i));
+        }
+        return result;
+    }
+
+    private static double[] parseDoubleItems(String value) {
+        // Each item is parsed as the scalar double getters parse a whole value.
+        List<String> items = splitItems(value);
+        double[] result = new double[items.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ValueFormatter.parseDoubleOrZero(items.get(i));
+        }
+        return result;
+    }
 
     public boolean findElement(String name) {
         return findElementWithFlags(name, 0);
@@ -115,6 +158,15 @@
         return result;
     }
 
+    /**
+     * Reads an attribute that holds whitespace-separated items. Gives defaultValue only when the
+     * attribute is absent; a present but blank attribute gives an empty list.
+     */
+    public List<String> getListAttribute(String name, List<String> defaultValue) {
+        String value = getAttribute(name, null);
+        return value != null ? splitItems(value) : defaultValue;
+    }
+
     public int getIntAttribute(String name, int defaultValue) {
         // Passes null as the default so that a missing attribute can be told apart from a present
         // one and gets defaultValue.
@@ -122,9 +174,27 @@
         return value != null ? ValueFormatter.parseIntFromDouble(value) : defaultValue;
     }
 
+    /**
+     * Reads an attribute that holds whitespace-separated ints. Gives defaultValue only when the
+     * attribute is absent; a present but blank attribute gives an array of length 0.
+     */
+    public int[] getIntListAttribute(String name, int[] defaultValue) {
+        String value = getAttribute(name, null);
+        return value != null ? parseIntItems(value) : defaultValue;
+    }
+
     public double getDoubleAttribute(String name, double defaultValue) {
         String value = getAttribute(name, null);
         return value != null ? ValueFormatter.parseDoubleOrZero(value) : defaultValue;
+    }
+
+    /**
+     * Reads an attribute that holds whitespace-separated doubles. Gives defaultValue only when the
+     * attribute is absent; a present but blank attribute gives an array of length 0.
+     */
+    public double[] getDoubleListAttribute(String name, double[] defaultValue) {
+        String value = getAttribute(name, null);
+        return value != null ? parseDoubleItems(value) : defaultValue;
     }
 
     public boolean getBooleanAttribute(String name, boolean defaultValue) {
@@ -155,8 +225,29 @@
         return reader.readText();
     }
 
+    /**
+     * Reads the text once and gives its whitespace-separated items; blank text gives an empty list.
+     */
+    public List<String> getTextAsList() {
+        return splitItems(getText());
+    }
+
     public int getTextAsInt() {
         return ValueFormatter.parseIntFromDouble(getText());
+    }
+
+    /**
+     * Reads the text once as whitespace-separated ints; blank text gives an array of length 0.
+     */
+    public int[] getTextAsIntList() {
+        return parseIntItems(getText());
+    }
+
+    /**
+     * Reads the text once as whitespace-separated doubles; blank text gives an array of length 0.
+     */
+    public double[] getTextAsDoubleList() {
+        return parseDoubleItems(getText());
     }
 
     public boolean getTextAsBoolean() {
@@ -191,12 +282,36 @@
         return reader.readValue();
     }
 
+    /**
+     * Gives the whitespace-separated items of the current node's value; a blank value gives an empty
+     * list.
+     */
+    public List<String> readValueAsList() {
+        return splitItems(readNodeValue());
+    }
+
     public int readValueAsInt() {
         return ValueFormatter.parseIntFromDouble(readNodeValue());
     }
 
     public double readValueAsDouble() {
         return ValueFormatter.parseDoubleOrZero(readNodeValue());
+    }
+
+    /**
+     * Gives the current node's value as whitespace-separated ints; a blank value gives an array of
+     * length 0.
+     */
+    public int[] readValueAsIntList() {
+        return parseIntItems(readNodeValue());
+    }
+
+    /**
+     * Gives the current node's value as whitespace-separated doubles; a blank value gives an array
+     * of length 0.
+     */
+    public double[] readValueAsDoubleList() {
+        return parseDoubleItems(readNodeValue());
     }
 
     public boolean readValueAsBoolean() {
